The link screen is only tested when the server is down, where both links must fail. Nothing checks the opposite: that with the server up, confirming the Twitter and foursquare link dialogs shows both check marks, adds them on the server, keeps them on a reopened screen, and lets each friend finder list a friend on that provider.

The failing-link test also presses the dialog button without first waiting for the dialog to show. The push toggle is tapped only once. The account lookup is repeated inline. Cover the success path and tighten these spots, without loosening any existing check.

Today the file has two stories. The long one signs up through the claim screen and links Twitter through the link screen. It then reads notifications, walks the More, Settings and push screens, and ends with friend finding and user search. The short one logs in as ann, stops the server, taps the Twitter and foursquare rows, confirms each dialog, and asserts that neither check mark is shown. Linking foursquare through the UI is therefore only ever tested as a failure. A link screen that never showed a foursquare check mark, even after a successful link, would pass every test here.

The friend finder has a similar gap. It is only opened with provider twitter, and only in the long story. Whether a foursquare link lets the foursquare finder list someone is never exercised. These are the two things the link screen exists for: showing what is linked, and making linked providers useful for finding friends. So a third story is the natural addition. In it, a second user links both providers, ann links both through the screen, and the test checks the marks, the server, a reopened screen, and both finders.

The dialog handling is duplicated and uneven. The long story waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing before it presses BUTTON_POSITIVE, with a comment explaining why. The short story presses the button right after the row click with no wait. If the dialog came up a little later there, getLatestAlertDialog() could be null and the test would die with a NullPointerException rather than a named wait. On the second loop pass it could also press the first, already dismissed dialog. The new story needs the same confirm step twice more. So I am pulling the wait-then-press into one static helper that takes the wait's description. I am using it in the long story, the short story and the new one. rows is already static and calls waitFor, so a static helper calling waitFor and ShadowAlertDialog works the same way.

The account lookup is repeated too. The long story chains call("GET", "/v2/users/self/account", me).getJSONObject("user").getJSONArray("authentications") for the first provider, and again for the count after the Twitter link. The new story needs it twice more. A small instance helper returning that JSONArray keeps the checks readable. It stays non-static because call is only ever used from instance methods here. It declares throws Exception because the tests around it already do, so whatever call throws still passes through. The username half of the "newbie foursquare" check keeps its own call, since it reads a different field. The combined string and the count of 2 stay exactly as they are.

The new story goes like this. It signs up bob and, through call, links bob's twitter and foursquare with the tokens "tw-bob" and "fsq-bob", following the "tw-ann" pattern the long story uses. It then runs logIn("ann") and takes the token from Persist.getAccessToken(app), as the long story does after its claim. It records ann's authentication count before touching the screen. It loops over row and check pairs, clicking the row, confirming the dialog and waiting for the check to become VISIBLE. The lambda reads the loop's pair array, which is effectively final in an enhanced for, and the activity local, which is never reassigned.

Next come the assertions. Both check marks must be isShown(), which mirrors the short story's assertFalse on the same two views. The server count must equal the recorded count plus 2, and the provider names must include both "twitter" and "foursquare". Comparing against a recorded count rather than a fixed number avoids assuming how many authentications logIn("ann") leaves. The long story pins 2 for newbie only because it knows newbie came in through foursquare alone. Checking the provider names as well catches a screen that sent the same provider twice.

Take ann with one authentication before the links. Today nothing would check her at all. Under the new story, the count after both confirmations must be 3, and the provider list must contain both names. If the foursquare dialog did nothing, the count would stay at 2 and the count assertion would fail with 3 expected against 2.

I also open a fresh LinkAccountsActivity and wait for both check marks there. The first screen could flip its marks purely from local state after the dialog, without the link being readable again later. A second screen built from scratch only shows marks if the linked state is read back, probably from the server or from Persist. I use a wait rather than an immediate assertion, because the marks may depend on a load, just as the long story waits for its Twitter mark.

The finders come last. For each of "twitter" and "foursquare" the story opens FindFriendsListActivity through start with the provider extra. It reads the rows and expects the first to start with "bob", with the provider and the rows in the failure message. The long story already asserts get(0).startsWith("ann") for Twitter, so an empty list fails the same way, with an index error. I do not assert anything about lists that should be empty. rows waits for an adapter, and whether the finder sets one for no results still has to be checked.

The story relies on signUp leaving the app's own session alone, and the long story shows that. After signUp("ann") its later screens still act for newbie, since the notifications it reads are newbie's. So signing bob up first and then logging in as ann leaves the app acting as ann. It also assumes each test starts from a fresh backend, so ann has neither provider linked. The short story's premise, that both rows are linkable for ann, suggests that is probably so.

The push toggle currently checks that one tap flips PUSH_ENABLED relative to its starting value. A toggle that flipped once and then stuck would pass. I am adding a second tap that must bring the value back to pushOn, and adjusting the comment from "one tap" to "each tap". Starting from false, the first tap must give true and the second false. Starting from true, the reverse. The existing check is untouched. I am not doing the same for the Twitter share toggle, because its assertFalse assumes a starting value that may depend on the link state, and I do not want to guess at that behaviour.

The short story changes in only one respect: it now waits, under the description "the link dialog", for a showing dialog before pressing. With the server stopped the dialog still appears before any request goes out, so the wait should pass at once. The loading-dialog wait and the final assertFalse stay as they are. On the second pass the wait requires a dialog that is currently showing, which a dismissed first dialog is not.

The header comment lists what each test does, so it has to describe the third one. The comment above the first dialog wait moves into the helper's Javadoc, since the helper now carries that reason. No import changes: JSONArray, ArrayList, List, View, ShadowAlertDialog and DialogInterface are all imported already. Nothing outside this class calls anything here, and the two existing test names stay.

@@ -5,7 +5,9 @@
  * ordered story. The claim step yields the token every later call uses. Ann's Twitter link lets
  * the Twitter friend finder list her. Her follow and like create the two notification rows read
  * later. The second test stops the server before any link dialog is confirmed, so both link
- * attempts must fail.
+ * attempts must fail. The third test links both providers with the server up, so both check marks
+ * must show, the server must hold both links, a fresh link screen must show them again, and each
+ * friend finder must list a friend who linked the same provider.
  */
 package com.quavovel.soundtracking.older;
 
@@ -67,6 +69,21 @@
         // come from a recycled view.
         for (int i = 0; i < a.getCount(); i++) out.add(String.join(" ", texts(a.getView(i, null, list))));
         return out;
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing, then presses its positive button. The dialog
+     * may not be up right after the click that asks for it, and pressing too early would press a
+     * dismissed dialog or none at all.
+     */
+    private static void confirmLatestDialog(String what) {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the authentications the server holds for the account behind the given token. */
+    private JSONArray authentications(String token) throws Exception {
+        return call("GET", "/v2/users/self/account", token).getJSONObject("user").getJSONArray("authentications");
     }
 
     @Test
@@ -87,18 +104,15 @@
         String me = Persist.getAccessToken(app);
         // Checks the username and the first provider as one string, "newbie foursquare".
         assertEquals("newbie foursquare", call("GET", "/v2/users/self/account", me).getJSONObject("user").getString("username") + " "
-                + call("GET", "/v2/users/self/account", me).getJSONObject("user").getJSONArray("authentications").getJSONObject(0).getString("provider"));
+                + authentications(me).getJSONObject(0).getString("provider"));
 
         LinkAccountsActivity link = next(LinkAccountsActivity.class);
         link.findViewById(R.id.settings_row_twitter).performClick();
-        // The dialog may not be up right after the click, so this waits until the latest alert
-        // dialog is showing before pressing its positive button.
-        waitFor("the Twitter dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("the Twitter dialog");
         waitFor("the link", () -> link.findViewById(R.id.settings_check_twitter).getVisibility() == View.VISIBLE);
         // Two authentications are expected: foursquare from the sign-up plus the Twitter link just
         // made.
-        assertEquals(2, call("GET", "/v2/users/self/account", me).getJSONObject("user").getJSONArray("authentications").length());
+        assertEquals(2, authentications(me).length());
 
         String ann = signUp("ann");
         String annId = call("GET", "/v2/users/self", ann).getJSONObject("user").getString("id");
@@ -130,11 +144,14 @@
         settings.findViewById(R.id.settings_toggle_twitter).performClick();
         assertFalse(Persist.getBoolean(app, "TWShare"));
         PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
-        // Reads the starting push value so the check holds whichever way it begins; one tap must
+        // Reads the starting push value so the check holds whichever way it begins; each tap must
         // flip it.
         boolean pushOn = Persist.getBoolean(app, "PUSH_ENABLED");
         push.findViewById(R.id.push_toggle_enable).performClick();
         assertEquals(!pushOn, Persist.getBoolean(app, "PUSH_ENABLED"));
+        // A second tap must bring the value back to where it began, so the toggle does not stick.
+        push.findViewById(R.id.push_toggle_enable).performClick();
+        assertEquals(pushOn, Persist.getBoolean(app, "PUSH_ENABLED"));
 
         assertTrue(rows(start(FindFriendsListActivity.class, "provider", "twitter").findViewById(R.id.user_list)).get(0).startsWith("ann"));
         SearchUsersActivity search = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
@@ -156,7 +173,7 @@
         server.stop();
         for (int row : new int[] {R.id.settings_row_twitter, R.id.settings_row_foursquare}) {
             link.findViewById(row).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog("the link dialog");
             // The loading dialog going away (getDialogById returns null) marks the failed request
             // as answered.
             waitFor("the answer", () -> shadowOf(link).getDialogById(BaseSoundTrackingActivity.DIA_LOADING) == null);
@@ -165,4 +182,42 @@
         // mark may be on screen.
         assertFalse(link.findViewById(R.id.settings_check_twitter).isShown() || link.findViewById(R.id.settings_check_foursquare).isShown());
     }
+
+    @Test
+    public void linksTheServerTakesAreShownAndLetEachFinderListFriends() throws Exception {
+        // Bob links both providers, so each friend finder further down has him to list.
+        String bob = signUp("bob");
+        call("POST", "/v2/authentications", bob, "provider", "twitter", "token", "tw-bob", "mode", "link");
+        call("POST", "/v2/authentications", bob, "provider", "foursquare", "token", "fsq-bob", "mode", "link");
+        logIn("ann");
+        String me = Persist.getAccessToken(app);
+        // Counted before linking, so the check below does not rest on how ann first signed up.
+        int before = authentications(me).length();
+        LinkAccountsActivity link = Robolectric.buildActivity(LinkAccountsActivity.class).setup().get();
+        int[][] rowAndCheck = {
+                {R.id.settings_row_twitter, R.id.settings_check_twitter}, {R.id.settings_row_foursquare, R.id.settings_check_foursquare}};
+        for (int[] pair : rowAndCheck) {
+            link.findViewById(pair[0]).performClick();
+            confirmLatestDialog("the link dialog");
+            waitFor("the link", () -> link.findViewById(pair[1]).getVisibility() == View.VISIBLE);
+        }
+        // Unlike the stopped-server case, both check marks must be on screen.
+        assertTrue(link.findViewById(R.id.settings_check_twitter).isShown() && link.findViewById(R.id.settings_check_foursquare).isShown());
+        // Each confirmed dialog is expected to add exactly one authentication, one per provider.
+        JSONArray auths = authentications(me);
+        assertEquals(before + 2, auths.length());
+        List<String> providers = new ArrayList<>();
+        for (int i = 0; i < auths.length(); i++) providers.add(auths.getJSONObject(i).getString("provider"));
+        assertTrue(providers.toString(), providers.contains("twitter") && providers.contains("foursquare"));
+
+        // A fresh link screen must show both marks too, so they do not live only in the first screen.
+        LinkAccountsActivity again = Robolectric.buildActivity(LinkAccountsActivity.class).setup().get();
+        waitFor("the links on a fresh screen", () -> again.findViewById(R.id.settings_check_twitter).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.settings_check_foursquare).getVisibility() == View.VISIBLE);
+
+        for (String provider : new String[] {"twitter", "foursquare"}) {
+            List<String> friends = rows(start(FindFriendsListActivity.class, "provider", provider).findViewById(R.id.user_list));
+            assertTrue(provider + " " + friends, friends.get(0).startsWith("bob"));
+        }
+    }
 }
